A trail only gains one point per frame, however far its head has moved. When the head crosses several spacings in a frame, because it is fast or the frame rate is low, the body becomes a few long straight pieces with hard corners, and its shape depends on frame rate.

The history should stay closely pitched at any speed and round off turns, including the first move out of a seeded path. Slow heads should record as they do now. A jump longer than the whole body, or a move after a break in following, should still give a straight trail.

In follow, the present code compares the head with the newest stored point and, if the squared distance is at least spacing squared, stores the head. That is one test per call, so one call adds at most one point. The rule gives a minimum distance between points but no maximum: the gap is whatever the head covered since the last recorded point. For a head that creeps along this is fine, because it gets caught soon after it passes the threshold.

It stops being fine when one frame carries the head across several spacings. Take spacing 0.5 and length 4, with the head at (0,0,0), then (2,0,0), then (2,0,2) on three successive frames. Today the history becomes exactly those three positions: two segments of length 2 that meet at a right angle. The same flight at four times the frame rate would store points along the way and, if the flight is really a curve, would show it. So the shape of the body depends on frame rate, and that is the actual defect.

The smallest remedy is to keep the existing distance rule and feed it more positions. I divide the way from the previous head to the present one into samples about a quarter of a spacing apart and offer each of them to the same test, ending with the head itself. For a move of a quarter spacing or less there is only one sample, the head, and the result is what the present lines give. Slow trails therefore do not change at all, which I value more than a perfectly exact pitch.

The alternative would be to place points at exactly one spacing by solving for the distance along the way. That would shift the stored points of slow trails too, since they would no longer be positions the head really had. Smoothing the list just before it is returned is another option, but then path, which hands out the stored points, would disagree with follow at the moment a body is frozen. Filling the history itself keeps both in agreement.

Straight filling alone would fix the pitch but leave the corners. I need a guess at how the head travelled between two known positions, and the only evidence is how it arrived at the first one. So the path remembers the previous head and the move that led to it. The in-between positions lie on a parabola whose starting direction is halfway between the old move and the new one. With equal moves this is the curve through the last three heads, and if the heading does not change it reduces to the straight line.

The old move has to be scaled to the length of the new one first. Without that, a long frame followed by a short one would throw the curve far off its chord. With it, the midpoint lies off the chord by an eighth of the difference between two vectors of equal length, so never more than a quarter of the move, and a full reversal stays on the chord. Samples can be up to twice as far apart near the end of a sharp turn, which means half a spacing, so neighbouring recorded points stay less than one and a half spacings apart.

For the example, the second frame starts without any previous move, so it is filled straight, with points at x = 0.5, 1, 1.5 and 2. On the third frame the in-between positions are (2 + t - t², 0, t + t²) for t in sixteenths. The rule accepts t = 0.375, 0.625 and 0.875, which are about (2.234, 0, 0.516), (2.234, 0, 1.016) and (2.109, 0, 1.641). The head at (2,0,2) is only about 0.38 from the last of these, so it is not stored yet; the comment after the trim says the live head goes in front of the stored points anyway. The corner becomes a small bow.

A jump needs separate care. Nothing limits how far a head can move between calls, and a move across the world would produce an enormous number of samples, nearly all of which trim would throw away. A move longer than the kept history, length plus two spacings, replaces everything stored, so I clear the points and fill only that last stretch before the head, in a straight line. With the same spacing and length, a jump from x = 0 to x = 100 samples only from about x = 95 onward. Today the history keeps a single segment back to x = 0; the part a body of length 4 covers is on the same line in both cases.

The remembered heading can also be out of date. If a key is not touched for some frames and then followed again, the old move says nothing about the way taken since. The path already records the frame of its last use, so a difference greater than one resets the motion and that stretch is filled straight. Calls with an unchanged head must not erase the heading, however, because a body may be advanced twice within one frame. For that reason moveTo ignores a position equal to the last one. A head that hovers and then sets off again therefore bends out of its former heading, which suits a long body.

Seeding has to take part as well. ThornwoodSerpentLook and WaterDragonLook both seed a key and then follow it, and without a remembered position the first move after the seed would get no filling. Passing each seeded point through moveTo leaves the last position at the head end and the motion equal to the final seeded step, so the flight leaves the seeded path smoothly. The stored seed points themselves are untouched.

Signatures stay as they are, but fast heads now yield more points from both follow and path. Callers that treat the result as a polyline should probably only gain from this; one that counts by index would need checking, the coil step in ThornwoodSerpentLook above all. The number of samples is bounded by the kept history divided by a quarter spacing, which relies on spacing being positive. Both looks pass a SPACING constant, so that is probably safe.

A test should pin down four things. A head moving in steps under a quarter spacing must store the same points as the plain distance rule. The three-position example must give the bowed points above, with every gap at least 0.5 and below 0.75. A jump of 100 must leave a straight history of about five units with nothing from before it. And a key left for several frames and then moved sideways must be filled along the chord.

@@ -10,35 +10,49 @@
 
 /**
  * Trails following a moving head: each key keeps a path history of points at least {@code spacing} apart, capped by
- * length. Paths not touched for a while are swept away.
+ * length. When the head crosses several spacings in one frame the way between is filled in, rounded at turns, so the
+ * trail keeps its pitch at any speed. Paths not touched for a while are swept away.
  */
 public final class ArtsBody {
     /**
      * Points are stored head first; seen is the frame of last use, used by sweep to expire the
-     * path.
+     * path. Last is the latest head position, stored as a point or not, and motion the move that
+     * led to it.
      */
     private static final class Path {
         final ArrayDeque<Vec3> points = new ArrayDeque<>();
         long seen;
         boolean frozen;
+        Vec3 last;
+        Vec3 motion = Vec3.ZERO;
+
+        /** Note the new head position; a head that has not moved keeps its heading. */
+        void moveTo(Vec3 p) {
+            if (p.equals(last)) return;
+            if (last != null) motion = p.subtract(last);
+            last = p;
+        }
     }
 
     private static final Map<Integer, Path> PATHS = new HashMap<>();
     private static long frame;
+
+    /** Travel between two samples of the head's way, as a share of spacing. */
+    private static final double STEP = 0.25;
 
     private ArtsBody() {}
 
     /** Advance this key's trail to the head; returns the polyline to draw, head first. */
     public static List<Vec3> follow(int key, Vec3 head, double spacing, double length) {
         Path path = PATHS.computeIfAbsent(key, k -> new Path());
+        // After a break in use the old heading says nothing about the way taken since.
+        if (frame - path.seen > 1) path.motion = Vec3.ZERO;
         path.seen = frame;
-        // A new point is recorded only once the head is at least spacing away from the newest
-        // point, e.g. spacing 0.5 needs a squared distance of 0.25.
-        if (!path.frozen && (path.points.isEmpty() || path.points.peekFirst().distanceToSqr(head) >= spacing * spacing))
-            path.points.addFirst(head);
         // Stored history is kept slightly longer than drawn, two spacings extra, so clipping
         // always has a point past the cut.
-        trim(path, length + spacing * 2);
+        double reach = length + spacing * 2;
+        if (!path.frozen) advance(path, head, spacing, reach);
+        trim(path, reach);
         var out = new ArrayList<Vec3>(path.points.size() + 1);
         // The live head goes in front of the newest stored point so the drawn trail reaches it
         // between recorded steps.
@@ -53,7 +67,11 @@
         if (!path.points.isEmpty()) return;
         // Input runs tail to head, so adding each to the front leaves the head first, as follow
         // expects.
-        for (Vec3 p : tailToHead) path.points.addFirst(p);
+        // Moving along the points leaves the heading of the last one for the first follow to bend from.
+        for (Vec3 p : tailToHead) {
+            path.points.addFirst(p);
+            path.moveTo(p);
+        }
         path.seen = frame;
     }
 
@@ -72,6 +90,43 @@
     public static void freeze(int key) {
         Path path = PATHS.get(key);
         if (path != null) path.frozen = true;
+    }
+
+    /** Lay points along the way from the last head position to this one, ending with the head itself. */
+    private static void advance(Path path, Vec3 head, double spacing, double reach) {
+        Vec3 from = path.last == null ? head : path.last;
+        Vec3 lead = path.motion;
+        double travel = from.distanceTo(head);
+        if (travel > reach) {
+            // A jump longer than the kept history replaces all of it; only the last stretch before
+            // the head is laid, in a straight line.
+            path.points.clear();
+            from = head.add(from.subtract(head).scale(reach / travel));
+            lead = Vec3.ZERO;
+            travel = reach;
+        }
+        int steps = Math.max(1, (int) Math.ceil(travel / (spacing * STEP)));
+        for (int i = 1; i < steps; i++) lay(path, bend(from, head, lead, (double) i / steps), spacing);
+        lay(path, head, spacing);
+        path.moveTo(head);
+    }
+
+    private static void lay(Path path, Vec3 p, double spacing) {
+        // A new point is recorded only once it is at least spacing away from the newest point,
+        // e.g. spacing 0.5 needs a squared distance of 0.25.
+        if (path.points.isEmpty() || path.points.peekFirst().distanceToSqr(p) >= spacing * spacing)
+            path.points.addFirst(p);
+    }
+
+    /** Position at t in 0..1 on a parabola between two heads, leaving the first halfway between old and new heading. */
+    private static Vec3 bend(Vec3 from, Vec3 to, Vec3 lead, double t) {
+        Vec3 way = to.subtract(from);
+        double pace = lead.length();
+        if (pace < 1e-6) return from.add(way.scale(t));
+        // The old move is scaled to the new one, so a long frame before a short one cannot throw
+        // the curve far off its chord.
+        Vec3 start = way.add(lead.scale(way.length() / pace)).scale(0.5);
+        return from.add(start.scale(t)).add(way.subtract(start).scale(t * t));
     }
 
     private static void trim(Path path, double length) {
